The drum kit loads its twelve samples in the background, and a pad struck before its sample finishes loading simply stays silent. Today nothing lets the screen find out whether the kit is ready. It cannot show a loading state, and it cannot wait before the first hit. Callers should be able to ask whether a particular drum has loaded and whether the whole kit has. They should also be able to register to be told once, when every sample is ready. That includes the case where they register after loading has already finished. Playback itself should behave as it does now.

The constructor creates a SoundPool with room for four streams and then calls load twelve times, once per MP_ index. It stores each returned sample ID in mSoundPoolMap. The existing comment already admits the weak spot: load returns an ID at once but finishes asynchronously, so a sample played too early may stay silent. The class records nothing about which loads have finished, and it offers callers no way to learn it. A screen built on this class can only start playing and hope the samples are there.

SoundPool already reports completion through OnLoadCompleteListener. The callback carries the pool, the sample ID and a status, and a status of 0 means success. The class just never registers for it. So the missing piece is bookkeeping on top of an API the pool already offers. The feature belongs to this class's own job: it owns the pool and it owns the mapping from drum index to sample.

I plan to track completion by sample ID rather than by drum index. The callback hands back a sample ID, not an MP_ index. Translating it to an index would mean searching mSoundPoolMap. It would also go wrong if a callback arrived before the matching put had run. Load callbacks are normally posted to a looper, so on the main thread they come after the constructor returns, but I would rather not depend on that. A SparseBooleanArray keyed by sample ID, filled from the callback only when status is 0, avoids both problems. A failed load is simply never marked, so a drum whose sample failed to load reads as not loaded.

On top of that I add a query for a single drum. It looks up the sample ID for the index in mSoundPoolMap and then reads the loaded flag with a default of false. An index outside the map gives a null ID, and the query returns false. It does not throw. That differs from playSound, which unboxes the null and throws NullPointerException. I leave playSound exactly as it is, because the task does not ask for playback to change.

The whole-kit query walks every value in mSoundPoolMap and requires each sample ID to be marked. It also requires a flag, mLoadsQueued, that the constructor sets only after the twelfth put. Without that flag, an early callback during construction could see a partly filled map and report the kit as complete. For example, if only MP_BASS1 had been put and its sample had loaded, a walk over a one-entry map would return true. With the flag, the answer stays false until all twelve entries exist and all twelve are marked.

For notification I add a small public interface, OnSoundsLoadedListener. It is nested inside SoundManager. It has one method that receives the SoundManager. A private check method fires it only when a listener is set and the whole-kit query is true. It clears the field before calling, so the listener is one-shot and is told only once, even if more callbacks arrive later.

The check runs in three places. It runs after each successful load callback. It runs at the end of the constructor, once mLoadsQueued is set. It runs when a listener is set, so a caller who registers after loading has already finished is still told at once instead of waiting forever.

I considered a blocking wait for readiness, but on the UI thread it would freeze the screen and it fights the pool's callback design. I also considered making playSound skip unloaded samples or queue them. That changes playback behaviour, which the task rules out. A silent early hit is no worse than today in any case. Firing the listener on every single load would push counting onto every caller. The per-drum query already covers callers who care about single drums.

clear() must keep up. It already releases the pool and nulls the pool, the AudioManager and the map. I also null the loaded array and drop any waiting listener, so a listener held by a torn-down instance is never told. A load callback that was already queued when clear ran could still arrive. The callback therefore checks that mLoadedSamples is non-null before touching it. That keeps such a late callback from reaching areAllSoundsLoaded on a map that is now null. Calling the new queries on a cleared instance fails the same way playSound already does, and I keep that in line with the existing style.

Here are concrete values. Right after construction on the main thread, no callback has run. isLoaded(MP_SNARE) returns false, and areAllSoundsLoaded returns false because sample IDs are missing from mLoadedSamples. Once the callback for the snare's sample ID arrives with status 0, isLoaded(MP_SNARE) is true, while the whole kit stays false until the other eleven arrive. isLoaded(12) returns false under the new code. Under the present code the only way to touch index 12 is playSound(12), which throws NullPointerException when the null ID is unboxed.

Other parts need small updates. The file header gets a sentence saying loading is asynchronous and naming the queries and the listener. The constructor comment about silent early hits gets a clause pointing to the per-drum query. A new import brings in SparseBooleanArray from android.util, next to SparseArray. Existing callers need no change. DrumSurfaceView still constructs its own instance, and the test's getInstance, playSound, mute flag and clear calls keep working as before.

A test should pin down several things. A listener set on a fresh instance is not called before loads complete. It is called exactly once after all loads report success, and it is called at once when set on an instance that has already loaded everything. isLoaded returns false for an index outside 0 to 11. Whether the test environment's SoundPool delivers load callbacks by itself still has to be checked. If it does not, the test probably has to drive completion through the shadow.

@@ -1,6 +1,8 @@
 /*
  * Loads twelve drum samples into a SoundPool at construction, keyed by the MP_ index constants,
  * and plays them by index at the current music-stream volume unless the static mute flag is set.
+ * Loading is asynchronous; isLoaded and areAllSoundsLoaded report which samples are ready, and a
+ * one-shot OnSoundsLoadedListener is told once every sample has loaded.
  * getInstance lazily creates one shared instance, and clear releases that instance's pool and
  * drops it. Instances built directly with the constructor are separate from the shared one.
  */
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import bc.gn.drum.kit.R;
 
@@ -20,6 +23,10 @@
 	private static SoundManager mSoundManager;
 	private SoundPool mSoundPool;
 	private SparseArray<Integer> mSoundPoolMap;
+	// Keyed by sample ID, not by MP_ index; only loads that finished with status 0 are marked.
+	private SparseBooleanArray mLoadedSamples;
+	private boolean mLoadsQueued = false;
+	private OnSoundsLoadedListener mOnSoundsLoadedListener;
     public static int MP_BASS1 = 0;
 	public static int MP_BASS2 = 1;
 	public static int MP_SNARE = 2;
@@ -35,6 +42,15 @@
 	
 	public static boolean isSoundTurnedOff = false;
 	
+	/**
+	 * Told once, on the thread that delivers the pool's load callbacks, when every sample has
+	 * loaded.
+	 */
+	public interface OnSoundsLoadedListener
+	{
+		void onSoundsLoaded(SoundManager soundManager);
+	}
+	
 	private AudioManager mAudioManager;
 
 	/**
@@ -47,9 +63,23 @@
 	{
         mSoundPool = new SoundPool(maxSounds, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new SparseArray<Integer>();
+        mLoadedSamples = new SparseBooleanArray();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                // A status of 0 means success; a failed sample is never marked loaded.
+                if (status == 0 && mLoadedSamples != null)
+                {
+                    mLoadedSamples.put(sampleId, true);
+                    checkAllLoaded();
+                }
+            }
+        });
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	    // load works asynchronously and returns a sound ID at once; a sample played before its
-	    // load finishes may stay silent.
+	    // load finishes may stay silent, which isLoaded can tell in advance.
 	    mSoundPoolMap.put(MP_BASS1, mSoundPool.load(context, R.raw.drum_sound1, 1));
         mSoundPoolMap.put(MP_BASS2, mSoundPool.load(context, R.raw.drum_sound2, 1));
         mSoundPoolMap.put(MP_SNARE, mSoundPool.load(context, R.raw.drum_sound11, 1));
@@ -62,6 +92,10 @@
         mSoundPoolMap.put(MP_CRASH2, mSoundPool.load(context, R.raw.drum_sound5, 1));
         mSoundPoolMap.put(MP_OPENHAT, mSoundPool.load(context, R.raw.drum_sound7, 1));
         mSoundPoolMap.put(MP_CLOSEHAT, mSoundPool.load(context, R.raw.drum_sound6, 1));
+        // Callbacks that arrived while samples were still being queued could not complete the
+        // set; from here on the last one to arrive does.
+        mLoadsQueued = true;
+        checkAllLoaded();
 
     }
 	
@@ -89,6 +123,46 @@
 		}
 	}
 	
+	public boolean isLoaded(int index)
+	{
+		Integer sampleId = mSoundPoolMap.get(index);
+		return sampleId != null && mLoadedSamples.get(sampleId, false);
+	}
+	
+	public boolean areAllSoundsLoaded()
+	{
+		if (!mLoadsQueued)
+		{
+			return false;
+		}
+		for (int i = 0; i < mSoundPoolMap.size(); i++)
+		{
+			if (!mLoadedSamples.get(mSoundPoolMap.valueAt(i), false))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public void setOnSoundsLoadedListener(OnSoundsLoadedListener listener)
+	{
+		mOnSoundsLoadedListener = listener;
+		// A listener set after loading has finished is told at once.
+		checkAllLoaded();
+	}
+	
+	private void checkAllLoaded()
+	{
+		OnSoundsLoadedListener listener = mOnSoundsLoadedListener;
+		if (listener != null && areAllSoundsLoaded())
+		{
+			// One-shot: dropped before the call so that it is told only once.
+			mOnSoundsLoadedListener = null;
+			listener.onSoundsLoaded(this);
+		}
+	}
+	
 	public static void clear() {
         if (mSoundManager != null) 
         {
@@ -98,6 +172,9 @@
                     mSoundManager.mSoundPool = null;
                     mSoundManager.mAudioManager = null;
                     mSoundManager.mSoundPoolMap = null;
+                    // A listener still waiting for the samples is dropped and never told.
+                    mSoundManager.mLoadedSamples = null;
+                    mSoundManager.mOnSoundsLoadedListener = null;
         }
 
         // The next getInstance then builds a new instance and loads every sample again.
